Changing rows in place leaves the selection out of date. Once a selected item is replaced and the adapter reports a range change, `selectedItems` still returns the old object, although no row holds it any more. If the item is modified in place and its hash changes, it stays in the selection but can no longer be looked up or deselected. After a range change, the selection should contain only items the adapter still holds, findable as usual, and `selectedItems` should return the adapter's current objects, after a range removal as well. Full data changes must still clear the selection.

The recorder keeps selected items in `records`, a `HashSet` of the item objects themselves. It reacts to two kinds of adapter notification: `onChanged` clears the set, and `onItemRangeRemoved` prunes it to the items that are still present. There is no reaction to a range change, so the set survives one untouched. That is only correct if the changed rows still hold the same objects with the same hash codes, which a change notification does not promise.

I see three ways this goes wrong. A row can receive a new item that is not equal to the recorded one, so the recorded one becomes an orphan that `selectedItems` keeps returning. A row can receive a new object that is equal to the recorded one, for example when equality only compares an id, and then `selectedItems` returns the older object with outdated fields. Finally, the same object can be modified in a field that feeds `hashCode`, which leaves it filed in `records` under its old hash.

Take a data class `Item(id, title)` with `Item(1, "x")` in row 0, selected. The list is updated so that row 0 holds `Item(1, "y")`, and the adapter reports a change at position 0. Under the present code `records` remains `{Item(1, "x")}`, so `selectedItems` offers an item that no row shows, and any action on the selection works on outdated data. With the new code the recorded item matches no row, and `records` becomes empty.

Now let `title` be mutable and let row 0 change from "x" to "y" on the same object. Today the object is still in the set, so `selectedItems` includes it, but a hash lookup with its new hash code normally misses it. A position query, which probably goes through such a lookup, then reports the row as unselected, and a removal by the same key has no effect. The item is stuck until something clears or rebuilds the set. After the change the object is found in row 0 and filed again under its current hash, so it is selected and can be deselected.

The fix is to override `onItemRangeChanged` and bring `records` into line with the adapter there. The removal callback needs the same operation, so I want a single private function, `syncRecords`, behind both. It copies `records` into a pending set, walks the rows, and collects each row's item that matches a pending record. Then it clears `records` and fills it with the collected items. The copy matters, because inserting each element into a new `HashSet` calls `hashCode` again and so repairs entries filed under an old hash before they are compared.

Reusing the present pruning expression for range changes would be shorter, but `retainAll` only decides which existing entries stay. It would drop the orphan, yet it would neither replace an outdated object with the equal one from the adapter nor file a modified object again. Collecting the adapter's own objects solves all three cases at once. It also means that a removal now refreshes the retained objects, which is the same set by equality but possibly with newer instances.

I considered carrying the selection over from a replaced item to its successor at the same position. The recorder does not store positions, and by the time the callback runs the adapter already holds the new item, so the link between the two is lost. Keeping a position for every record would require shifting them on each insertion and move, which is exactly what keying by item avoids. Items that should keep their selection across replacement can define equality by a stable id, and that case now works properly.

Cost deserves attention, because an adapter may well report a changed row each time the user toggles a selection. The function therefore returns at once when `records` is empty, and the walk stops as soon as every pending record has been found. A full walk only happens when a record is missing or sits near the end. I do not want to skip notifications that carry a payload, since a payload may also accompany a replaced item. `RecyclerView` forwards the payload variant to the two-argument callback by default, so one override covers both.

A few boundaries stay as they are. When `itemAt` is null the function returns before touching `records`, so the selection is unchanged, as the removal comment already states. Null items are skipped. If two rows hold equal items, the first one is kept, and a set could only hold one of them anyway. An item modified without any notification remains outside what an observer can detect, so the adapter must still report the change.

Tests should pin down each case with a small adapter. Replacing a selected item with an unequal one must empty `selectedItems`, and replacing it with an equal one must return the new instance, checked by identity. Modifying a hashed field and then notifying must leave the item selected and allow it to be deselected. A change to one row must not affect records for other rows, a payload notification must behave the same, and removing C from A, B, C with `{A, C}` recorded must still give `{A}`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of selected data items for a KSelectionAdapter, keyed by the item objects rather
  * than by their positions. onAttached registers it as that adapter's data observer, so a full data
- * change clears the set and a range removal prunes it. Every position query goes through the
- * adapter's itemAt, and does nothing when itemAt is null.
+ * change clears the set, while a range change or a range removal brings it back in line with the
+ * items the adapter holds now. Every position query goes through the adapter's itemAt, and does
+ * nothing when itemAt is null.
  */
 package com.zendevia.oto.common.adapter
 
@@ -15,9 +16,14 @@
     private var adapter: KSelectionAdapter? = null
     /**
      * Holds item objects, so a selection follows its item when other rows are inserted or moved.
+     * An item that is modified in place may stay filed under its old hash until syncRecords runs.
      */
     private val records = HashSet<Any>()
 
+    /**
+     * A copy of the current selection. After a range change or a range removal it consists of the
+     * very objects that the adapter holds, not of earlier objects equal to them.
+     */
     val selectedItems: Set<Any>
         get() = records.toSet()
 
@@ -62,6 +68,17 @@
     }
 
     /**
+     * Bring the selected data up to date while changing some rows in place.
+     */
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+        super.onItemRangeChanged(positionStart, itemCount)
+        // The variant with a payload forwards here by default, so both are covered.
+        // Example: with records {A} and row A replaced by an unequal B, the records become {}.
+        // If B equals A, the records become {B}.
+        syncRecords()
+    }
+
+    /**
      * Clear the data that were selected while changing the full data.
      */
     override fun onChanged() {
@@ -73,16 +90,8 @@
         super.onItemRangeRemoved(positionStart, itemCount)
         // Example: with records {A, C} and rows A, B, C, removing C leaves items {A, B}, so the
         // records become {A}. Without itemAt the records stay unchanged.
-        val adapter = adapter ?: return
-        adapter.itemAt?.let { itemAt ->
-            buildSet<Any>(adapter.itemCount) {
-                // The rows are already gone from the adapter, so keep only records whose items
-                // remain; null items are skipped.
-                for (position in 0 until adapter.itemCount) {
-                    itemAt(position)?.let { add(it) }
-                }
-            }
-        }?.let(records::retainAll)
+        // The rows are already gone from the adapter, so only the remaining items are found.
+        syncRecords()
     }
 
     private fun registerObserver() {
@@ -94,4 +103,25 @@
     private fun unregisterObserver() {
         runCatching { adapter?.unregisterAdapterDataObserver(this) }
     }
+
+    /**
+     * Replaces the records with the equal items that the adapter holds now, and drops the records
+     * that have no such item. Null items are skipped.
+     */
+    private fun syncRecords() {
+        if (records.isEmpty()) return
+        val adapter = adapter ?: return
+        val itemAt = adapter.itemAt ?: return
+        // Copying hashes every record again, so items modified in place can be found.
+        val pending = records.toHashSet()
+        val current = ArrayList<Any>(pending.size)
+        for (position in 0 until adapter.itemCount) {
+            // Stops early, because a range change may be reported for every toggled row.
+            if (pending.isEmpty()) break
+            val item = itemAt(position) ?: continue
+            if (pending.remove(item)) current.add(item)
+        }
+        records.clear()
+        records.addAll(current)
+    }
 }
